The time dialog marks the currently chosen time as selected, but the list itself never moves to it. When the choice lies tomorrow or the day after, today's times come first and the user may have to scroll to find what they picked. Please have the list start at the day that holds the current choice when the dialog is filled, and at the first listed day when no entry matches. If new data arrives while the user already has a filled list open, the list must not be repositioned under them. Existing callers should need no changes.

The dialog gathers up to three days of times into groups and hands them to the adapter with setNewData, and that is the last thing setData does. The class comment says that the entry equal to currentSelectTime is marked as selected, so the information about the user's choice is already there. It only affects how an entry looks, though. Nothing tells the RecyclerView where to stand, so a freshly filled list starts at its first group, whichever day the choice belongs to.

That is fine while the choice is for today. It is awkward when it is for a later day and the earlier days have enough times to fill the dialog: the marked entry is then below the visible part, and the user cannot tell at a glance that anything is selected. The cause is simply that setData never turns the selected time into a position in the list.

The position cannot be a fixed number per day, because a day with no times adds no group. The day after tomorrow is at index 2 when all three days have times, at index 1 when one earlier day is empty, and at index 0 when both are. The reliable moment to take the index is just before the group is added, when allData.size() is exactly the index the new group is about to get. I therefore do the check inside the three existing size conditions instead of working the index out separately afterwards, where the rule about skipped days would have to be repeated.

Take a bean whose today list holds 2024-05-01T02:00:00Z, whose tomorrow list is empty and whose third list holds 2024-05-03T06:00:00Z, with the latter as currentSelectTime. Under the present lines allData gets two groups and is passed on, and no scroll is requested. Under the new lines the today group does not match, the tomorrow block is skipped, and the third block finds the match while allData.size() is 1. The list is then asked to put group 1 at the top. With one time in tomorrow's list as well, the same choice gives 2.

To decide whether a day holds the choice I compare getUrlTime() with currentSelectTime. The class comment says that each TimeBean keeps the raw string and that the marking is done against currentSelectTime, so comparing raw strings follows the same rule as the mark. Comparing display times would be wrong, since the same hour can occur on every day. A null currentSelectTime matches nothing, because equals(null) is false. If the same raw string turned up in two days, the first of them wins, which is why the two later blocks only look when no group has been found yet.

When nothing matches, the index stays at -1 and I fall back to the first group. The dialog object can be filled more than once, and without the fallback a list that was moved to a later day for one choice could still stand there when it is filled again with no choice at all. Starting at the top is the predictable result, and it is where a first fill begins anyway. If every day is empty there is no group to go to, so I ask for no scroll in that case.

Moving the list on every call would create a new annoyance. If setData runs while the user is browsing, jumping back to the selected day would pull the list away from under their finger. So I ask, before the data is replaced, whether the dialog is showing and the adapter already has items, and in that case I leave the position alone. The item count matters because data may arrive after the dialog is opened: the adapter starts with null data and shows nothing, so the first fill of an open, empty dialog should still be positioned. The question has to come before setNewData, since afterwards the count describes the new groups.

For the movement itself I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call only guarantees that the item becomes visible, which can leave a day's header at the bottom edge with its times cut off. The offset variant asks for the group's start at the top of the list, as far as the content below it allows. It belongs to LinearLayoutManager, so I keep the manager that initView creates in a field and avoid a cast later. The request is held until the next layout pass, so it also works when setData runs before the dialog is shown.

The precision is one day, not one entry, because each item of this adapter is a whole DateTimeBean group. A very long day could still have its marked time further down. Scrolling inside a group would depend on how TimeSelectAdapter lays out its times, which is probably its own concern, and landing on the right day already removes most of the searching.

The signature of setData stays as it is, and so does the constructor that AuctionStepTwoActivity calls with itself. The groups, their order and their labels do not change either. Tests should pin down the target index with all days filled, with an empty day before the selected one, with no match after an earlier match, and with a time present in two days. They should also check that refilling an open list requests no scroll, while the first fill of an open but empty one does.

@@ -2,7 +2,9 @@
  * Shows a cancelable list of selectable times grouped by day, covering up to three days. setData
  * turns each raw time string from ClipTimeListBean into a TimeBean that holds a display time and
  * the raw string, and marks the entry equal to currentSelectTime as selected. It then adds a
- * header for each non-empty day and replaces the adapter data. Selection callbacks live in
+ * header for each non-empty day and replaces the adapter data. Unless a filled list is already
+ * open, it also moves the list to the day that holds currentSelectTime, or to the first day when
+ * no entry matches. Selection callbacks live in
  * TimeSelectAdapter, and setSelectListener only forwards them to it. The adapter is created in
  * initView during construction.
  */
@@ -27,6 +29,8 @@
     private CustomDialog dialog;
     private AppCompatActivity context;
     private RecyclerView recyclerView;
+    // Kept so that setData can move the list to the selected day.
+    private LinearLayoutManager layoutManager;
     private TimeSelectAdapter timeSelectAdapter;
     TimeSelectAdapter.TimeSelectListener listener;
 
@@ -47,6 +51,14 @@
 
 
 
+    /**
+     * Fills the list and lets it start at the day that holds the current choice.
+     * If no entry matches, the list starts at the first day. A filled list that is
+     * already open is not repositioned, so the user does not lose their place.
+     *
+     * @param bean              the raw times of up to three days
+     * @param currentSelectTime the raw time chosen now, or null if there is none
+     */
     public void setData(ClipTimeListBean bean, String currentSelectTime){
         ArrayList<DateTimeBean.TimeBean> todayTime = new ArrayList<>();
         ArrayList<DateTimeBean.TimeBean> afterOneDayTime = new ArrayList<>();
@@ -101,7 +113,12 @@
             }
         }
 
+        // Index in allData of the first group that holds currentSelectTime, -1 if there is none.
+        // Empty days add no group, so the index is taken right before a group is added.
+        int selectedGroup = -1;
         if (todayTime.size() >0){
+            if (containsTime(todayTime, currentSelectTime))
+                selectedGroup = allData.size();
             // The day header is derived from the first entry's raw time and carries a today,
             // tomorrow or day-after label. Groups always keep this order. For example, if today is
             // empty and nextOneDay has two times, the list shows only the tomorrow group, with
@@ -109,20 +126,41 @@
             allData.add(new DateTimeBean(TimeUtils.UTCStringtOnlyDay(todayTime.get(0).getUrlTime()),todayTime,"（今天）"));
         }
         if (afterOneDayTime.size() >0){
+            if (selectedGroup < 0 && containsTime(afterOneDayTime, currentSelectTime))
+                selectedGroup = allData.size();
             allData.add(new DateTimeBean(TimeUtils.UTCStringtOnlyDay(afterOneDayTime.get(0).getUrlTime()),afterOneDayTime,"（明天）"));
         }
         if (afterTwoDayTime.size() >0){
+            if (selectedGroup < 0 && containsTime(afterTwoDayTime, currentSelectTime))
+                selectedGroup = allData.size();
             allData.add(new DateTimeBean(TimeUtils.UTCStringtOnlyDay(afterTwoDayTime.get(0).getUrlTime()),afterTwoDayTime,"（后天）"));
         }
+        // Must be read before the data is replaced. An open but still empty list does not count,
+        // because its first data should be positioned like any other fresh list.
+        boolean refreshing = isShowing() && timeSelectAdapter.getItemCount() > 0;
         // setNewData replaces the whole list, so each call rebuilds every group from the bean.
         timeSelectAdapter.setNewData(allData);
+        // Offset 0 asks for the day header at the top of the list. Without a match the list goes
+        // back to the first day, so no position is left over from an earlier call.
+        if (!refreshing && allData.size() > 0)
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedGroup, 0), 0);
+    }
+
+    // Compares raw strings, not display times, because the same hour can occur on every day.
+    private boolean containsTime(List<DateTimeBean.TimeBean> times, String rawTime) {
+        for (DateTimeBean.TimeBean time : times) {
+            if (time.getUrlTime().equals(rawTime))
+                return true;
+        }
+        return false;
     }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         // The adapter starts with null data and shows nothing until setData supplies groups.
         timeSelectAdapter = new TimeSelectAdapter(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(timeSelectAdapter);
     }
 
